The network client tests cover being offline with one direct call, which must fail with 702. Nothing checks the GET route or the typed service calls without a connection, and no test ever brings the connection back. A client that dropped its saved session id while offline, or stayed stuck after an outage, would pass. Please extend the tests to cover losing and regaining the connection: every kind of call fails at once with 702, the saved session id is left alone, and normal calls succeed afterwards, including after a refused connection. Keep all existing checks.

The present offline test does one thing. It looks up the ConnectivityManager, replaces each NetworkInfo with a DISCONNECTED one, makes a single BaseServiceImp.call to GET_SID_URL and expects ecode 702 without awaiting. That is a good check, but it stops at the moment of failure. It says nothing about what the client holds afterwards or whether it can be used again.

The cause of that narrowness is partly mechanical. The code that takes the networks down sits inline in the one test, and the NetworkInfo objects it replaces are not kept anywhere. Another test that wants an outage has to repeat the loop, and a test that wants the connection back has nothing to restore. So the first need is a way to switch the state in both directions.

I keep the ConnectivityManager and the array from getAllNetworkInfo in fields, filled at the end of setUp. Taking them there means they describe the state in which every other test here already makes its requests. They are read after Loaded.startBackend, so if that call touches the connectivity state, which I doubt, the array reflects the result.

With those fields, goOffline is the existing loop moved into a method, with the same arguments to ShadowNetworkInfo.newInstance, and goOnline writes the remembered objects back under their own types. I prefer restoring to building a CONNECTED info for every type. Inventing connected networks could give a later call a state that no other test runs under, for instance two networks up where setUp found one. Restoring makes no assumption about which of them was up.

One alternative is a single method taking a boolean. Two named methods read better at the point of use, because a test then says goOffline, makes its call, says goOnline and makes it again. Another is to put the switch into Loaded, next to startBackend. Only these tests need it for now, so I leave it private here.

The existing offline test keeps its call and its 702 assertion, including the deliberate absence of await. I add the same request through callGet. The two entry points take the same arguments here but may well prepare their requests separately, and a connectivity check present in one and forgotten in the other is an easy slip. The listener has to hold its failure as soon as callGet returns, so a request that is sent and fails later does not satisfy the check.

To take the values through: under the present lines, call to GET_SID_URL with all networks down gives 702 from result.failure().getEcode(), and callGet to the same URL is never tried. Under the new lines both are made in the same offline state and both must give 702. If callGet skipped the check and went to the running backend, its listener would most likely still be empty at the assertion, and the test would fail there.

Then there is the session id. I want two cases, because a saved id can be good or bad when the connection drops. For the good one, the test fetches an id through GetSidService, goes offline and calls getPddAuthInfo. The listener must get 702 and APP_SID must still hold the issued value. After goOnline the same call must answer with isoauth 0, and both APP_SID and HttpUtil.appSid must equal the id issued at the start.

That last comparison is what gives the case its worth. A client that treats any failure as a reason to discard its session would probably still recover, since it could fetch a fresh id when the connection returns, and isoauth would still be 0. Comparing with the first issued id exposes the needless replacement. I check HttpUtil.appSid only after the online call, because the in-memory value is meaningful once a request has used it, and I do not want to pin when exactly it is filled.

For the bad one, APP_SID is seeded with expired-sid, just as the refresh test does it. Offline, activeTrans("1") must end in 702 and the stored value must still be expired-sid, since no server has had the chance to refuse it. Online again, the same call must finish with a null error and link type 1, and the stored value must no longer be expired-sid. This pins that an outage does not use up the refresh: a client that marked its one retry as spent during the offline attempt would pass the refusal on to the listener instead. The existing check that the replacement has 32 characters stays where it is, and I see no need to repeat it.

A refused connection is a different kind of loss. The networks are up, so the connectivity check passes and the request itself fails with 201. The present test ends on that code. I follow it with activeTrans("1") to the running backend and expect a null error and link type 1. If the failed request left something behind, such as a busy flag or a queue that never drains, the next call would suffer, and the existing assertion alone cannot show it. No change of network state is needed there, because that test never goes offline.

Cleanup between tests deserves a thought. The present offline test does not restore the networks, and the new version of it does not either. Robolectric resets its shadows between tests, so a disconnected state should not leak into the next one, and I add no teardown. goOnline is there because a test needs the connection back within its own body, which is a different matter.

What I cannot settle from these lines is whether the typed calls, getPddAuthInfo and activeTrans, deliver the offline failure synchronously like call does. They probably go through the same route, and I assert it without await because an immediate answer is exactly what the offline test already demands. This still has to be checked by running the suite. If one of them turns out to behave differently, that is a finding about the client to look at, and adding an await to hide it would be the wrong response.

Everything stays within the tests, with no production code touched and no new imports, since ConnectivityManager, NetworkInfo, Context and the shadow classes are already in use. The opening comment describes what the tests cover and ends at the error codes, so I extend it with the two new promises: the saved session id is left alone by a lost connection, and calls work again once it is back. The explanation of why every type is marked DISCONNECTED moves along with the loop, so it still stands beside the code it describes.

@@ -5,7 +5,8 @@
  * state. The tests cover the session id, which is fetched, saved under APP_SID, sent and refreshed
  * when refused. They also check that error envelopes reach the listener as OkHttpException codes,
  * and that offline calls, refused connections and non-envelope answers end as 702, 201 or their
- * HTTP status.
+ * HTTP status. A lost connection must leave the saved session id alone, and calls must work again
+ * once the connection is back.
  */
 package com.dorverel.app.lib_network;
 
@@ -43,6 +44,9 @@
 @Config(application = BaseApplication.class)
 public class HttpClientTest {
     private Application app;
+    private ConnectivityManager cm;
+    /** The networks as setUp found them, which goOnline puts back. */
+    private NetworkInfo[] networks;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +54,8 @@
         // This must run before any request, because it also sets the biz id and the base URLs that
         // the services build their requests from.
         Loaded.startBackend(app);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networks = cm.getAllNetworkInfo();
     }
 
     @Test
@@ -89,6 +95,25 @@
     }
 
     @Test
+    public void invalidSidIsKeptOfflineAndRefreshedOnceOnline() throws Exception {
+        SharedPreferencesUtils.put(app, "APP_SID", "expired-sid");
+        goOffline();
+        Loaded<TransBean> offline = new Loaded<>();
+        new BaseServiceImp(app).activeTrans("1", offline);
+        assertEquals(702, offline.failure().getEcode());
+        // No server has refused the sid yet, so the seeded one must still be stored.
+        assertEquals("expired-sid", SharedPreferencesUtils.get(app, "APP_SID", ""));
+
+        goOnline();
+        Loaded<TransBean> online = new Loaded<>();
+        new BaseServiceImp(app).activeTrans("1", online);
+        // The offline attempt must not have used up the refresh.
+        assertNull(online.await().error);
+        assertEquals("1", online.body.getData().getLink().getType());
+        assertNotEquals("expired-sid", SharedPreferencesUtils.get(app, "APP_SID", ""));
+    }
+
+    @Test
     public void errorEnvelopeReachesTheListenerAsOkHttpException() throws Exception {
         Loaded<TransBean> trans = new Loaded<>();
         new BaseServiceImp(app).activeTrans("999", trans);
@@ -103,18 +128,39 @@
 
     @Test
     public void offlineFailsAt702WithoutARequest() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            // Every network type is marked DISCONNECTED so that the client's connectivity check
-            // fails.
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         Loaded<Object> result = new Loaded<>();
         new BaseServiceImp(app).call(UrlConstants.getInstance().GET_SID_URL, new HashMap<>(), result, null);
         // There is no await here: the 702 failure must already have been delivered synchronously,
         // before any request was made.
         assertEquals(702, result.failure().getEcode());
+
+        // callGet must check the connection first as well, so its failure is not awaited either.
+        Loaded<Object> getResult = new Loaded<>();
+        new BaseServiceImp(app).callGet(UrlConstants.getInstance().GET_SID_URL, new HashMap<>(), getResult, null);
+        assertEquals(702, getResult.failure().getEcode());
+    }
+
+    @Test
+    public void storedSidSurvivesALostConnection() throws Exception {
+        Loaded<GetSidBean> sid = new Loaded<>();
+        GetSidService.getInstance(app).getSid(sid);
+        String issued = sid.await().body.getData().getSid();
+
+        goOffline();
+        Loaded<AuthorizationBean> offline = new Loaded<>();
+        new BaseServiceImp(app).getPddAuthInfo(offline);
+        assertEquals(702, offline.failure().getEcode());
+        assertEquals(issued, SharedPreferencesUtils.get(app, "APP_SID", ""));
+
+        goOnline();
+        Loaded<AuthorizationBean> online = new Loaded<>();
+        new BaseServiceImp(app).getPddAuthInfo(online);
+        assertEquals(0, online.await().body.getData().getIsoauth());
+        // The answer alone could also come from a newly fetched sid, so both copies are compared
+        // with the one issued before the connection was lost.
+        assertEquals(issued, SharedPreferencesUtils.get(app, "APP_SID", ""));
+        assertEquals(issued, HttpUtil.appSid);
     }
 
     @Test
@@ -124,6 +170,12 @@
         new BaseServiceImp(app).callGet("http://127.0.0.1:1/platform/platform/default-config", new HashMap<>(), refused, null);
         // A connection error, which has no HTTP status, is reported with ecode 201.
         assertEquals(201, refused.await().failure().getEcode());
+
+        // The refused connection must not hold up the next call, which goes to the running backend.
+        Loaded<TransBean> next = new Loaded<>();
+        new BaseServiceImp(app).activeTrans("1", next);
+        assertNull(next.await().error);
+        assertEquals("1", next.body.getData().getLink().getType());
     }
 
     @Test
@@ -139,4 +191,21 @@
         // connection.
         assertEquals(201, image.await().failure().getEcode());
     }
+
+    /** Takes every network down for the rest of the test, or until goOnline. */
+    private void goOffline() {
+        for (NetworkInfo info : networks) {
+            // Every network type is marked DISCONNECTED so that the client's connectivity check
+            // fails.
+            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** Puts the networks back as setUp found them. */
+    private void goOnline() {
+        for (NetworkInfo info : networks) {
+            shadowOf(cm).setNetworkInfo(info.getType(), info);
+        }
+    }
 }
